The key table builds two lists of samples but keeps only one. The second list, the one actually stored, is grouped by kind: all white keys first, then all black ones. The first list is in true keyboard order, lowest key to highest, but it is thrown away after calling the note lookup for every key a second time.

Anyone who needs keys in playing order, such as for drawing left to right or walking a scale, has to rebuild that interleaving from index formulas. We want keyboard order available from the same table, using the same sample objects. The grouped list and its indices must stay exactly as they are.

The static block in BoardTables builds two tables from the same 88 keys. The first call to CollectionsKt.arrayListOf interleaves white and black keys the way they sit on a keyboard: WHITE (0,0), BLACK (0,0), WHITE (0,1), then twelve keys for each group 1 to 7, then WHITE (8,0). Its result is never assigned, and the comment above it says so. The second call builds positions, which puts all 52 WHITE entries first and then the 36 BLACK entries. The class exposes only positions.

So the only ordering anyone can reach is the grouped one. The keyboard ordering already exists in the file, written out by hand, but it is built and dropped. Building it also costs 88 extra calls to SoundLoader.noteForKey and 88 KeySample objects that nothing can ever read.

What I want is a second public list, keyboardOrder, holding the same KeySample instances as positions, arranged lowest key to highest. Reusing the instances matters. A caller that finds a sample in one list should be able to compare it by identity with an entry of the other. Every key should also carry exactly one note lookup.

The code suggests an obvious alternative: assign the discarded table to the new field as it stands. That would be the smallest change in line count. But it would give two independent sets of KeySample objects, with noteForKey called twice per key. It would also keep two hand-written 88-line tables that must agree on the same set of keys, and nothing checks that they do. An edit to one table and not the other would leave the two lists describing different keys. I prefer to derive keyboardOrder from positions and delete the throwaway table.

The derivation rests on the index formulas already written in the grouping comment. For 1 to 7, WHITE (g,i) sits at 2 + 7*(g-1) + i and BLACK (g,i) at 52 + 1 + 5*(g-1) + i. The three lowest keys sit at 0, 52 and 1, and WHITE (8,0) at 51. Within each group the keyboard pattern is white, black, white, black, white, white, black, white, black, white, black, white. I read that directly from the discarded table: W(1,0), B(1,0), W(1,1), B(1,1), W(1,2), W(1,3), B(1,2), W(1,4), B(1,3), W(1,5), B(1,4), W(1,6). It holds seven whites and five blacks, which matches the 0 to 6 and 0 to 4 ranges per group.

I encode that pattern as the string "WBWBWWBWBWBW". I walk it with two running indices per group, one starting at the group's first white slot and one at its first black slot, and each character consumes the next index of its kind. This is shorter than twelve explicit add calls per group. It also makes the pattern readable in one place, where a comment can name it.

Two worked examples. For g = 3 the white index starts at 2 + 14 = 16, which is WHITE (3,0) in positions, and the black index starts at 53 + 10 = 63, which is BLACK (3,0). The keyboard index of WHITE (3,0) is 3 + 12*2 = 27, and in the discarded table entry 27 is indeed WHITE (3,0). At the low end, keyboardOrder.get(1) is positions.get(52), BLACK (0,0), and keyboardOrder.get(4) is positions.get(53), BLACK (1,0). At the top, keyboardOrder.get(87) is positions.get(51), WHITE (8,0). Today none of these lookups is possible, because the only list is positions, where index 1 is WHITE (0,1) and index 4 is WHITE (1,2).

The size works out to 3 + 7*12 + 1 = 88, the same as positions. The list is created with positions.size() as its capacity so it never grows.

Positions itself does not change. The same 88 constructor calls run in the same order with the same arguments, so every index the grouping comment derives stays valid. PianoView iterates BoardTables.positions and hands the same list to the SoundLoader constructor, and both uses get exactly what they get today.

Some behaviour does change inside class setup. SoundLoader.noteForKey runs 88 times instead of 176. It is probably a plain lookup with no side effects anything relies on, but that still has to be checked before relying on it. The set of argument triples passed to it is unchanged, because the discarded table and positions cover the same keys. A key whose lookup throws still makes the class fail with ExceptionInInitializerError as the class comment describes. The only difference is that if several keys would fail, the first failure is now met in grouped order rather than keyboard order.

Both lists are raw, changeable ArrayLists, matching how positions is declared. I keep keyboardOrder in that style rather than wrapping it unmodifiable, so the two fields behave alike for callers. They are separate list objects, though. Removing or reordering an entry of positions after setup does not change keyboardOrder, and the reverse holds too. The new field's comment says this, because a reader could easily assume one is a view of the other.

Several comments become false and need mending. The file header says the class exposes its list "through one public static field". That becomes two, and the header should say what the second one holds. The class comment calls the list its only state, which should now describe two lists over the same samples. The positions comment warns that changing an element shifts the indices the grouping comment derives. It should also warn that keyboardOrder is built from those indices, since a shifted positions would silently scramble the keyboard order. The comment announcing the unkept table goes away with that table.

A test should pin down that keyboardOrder has size 88. It should check that every element is the identical object found somewhere in positions and that no element appears twice. It should check that reading the kinds in order gives WHITE, BLACK, WHITE, then the twelve-key pattern seven times, then WHITE. Spot checks help too: index 1 is BLACK (0,0), index 27 is WHITE (3,0), index 87 is WHITE (8,0). Walking keyboardOrder and asking each sample for its note should also give a steadily rising sequence, if KeySample exposes its note in a comparable way. That still has to be checked against KeySample.

The change stays within this class's own job of describing the board's key table. It adds no method, which keeps the "no methods of its own" statement in the header true. Positions keeps its name, type and contents, so nothing that reads it needs to change.

@@ -1,10 +1,12 @@
 /*
- * Builds, once, an 88-entry list of KeySample objects and exposes it through one public static
- * field, with no methods of its own. Each entry pairs a key kind (WHITE or BLACK) and two small
- * numbers with the note that SoundLoader.noteForKey returns for that same kind and pair. Code
- * elsewhere reads the list by position, so the order of entries is part of what this class
- * provides. Readers see a fully built list once class setup has finished, because the JVM
- * completes a class's static initializer before other threads can use the class.
+ * Builds, once, an 88-entry list of KeySample objects and exposes it through two public static
+ * fields, with no methods of its own: positions, grouped by key kind, and keyboardOrder, the same
+ * samples arranged as the keys sit on the keyboard from lowest to highest. Each entry pairs a key
+ * kind (WHITE or BLACK) and two small numbers with the note that SoundLoader.noteForKey returns
+ * for that same kind and pair. Code elsewhere reads the lists by position, so the order of entries
+ * in each is part of what this class provides. Readers see fully built lists once class setup has
+ * finished, because the JVM completes a class's static initializer before other threads can use
+ * the class.
  */
 package app.board;
 
@@ -16,8 +18,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holder for a fixed table of key samples; it has no instance members, and its only state is
- * filled once by the static initializer below. That initializer runs on first use of the class and
+ * Holder for a fixed table of key samples; it has no instance members, and its only state, two
+ * lists over the same samples, is filled once by the static initializer below. That initializer
+ * runs on first use of the class and
  * calls SoundLoader.noteForKey for every entry. If any of those calls throws, class setup fails with
  * ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError
  * rather than showing the original cause.
@@ -29,103 +32,21 @@
 	 * and callers must cast each element to KeySample. The final keyword fixes only the reference:
 	 * the list itself can still be changed through this field. Adding, removing or reordering an
 	 * element shifts every index that the grouping comment in the static block derives, such as
-	 * WHITE (3,2) at 18 or BLACK (1,0) at 53.
+	 * WHITE (3,2) at 18 or BLACK (1,0) at 53, and scrambles keyboardOrder, which is built from
+	 * those indices.
 	 */
 	public static final ArrayList positions;
 
+	/**
+	 * Holds the same 88 KeySample instances as positions, in keyboard order from lowest to highest:
+	 * WHITE (0,0), BLACK (0,0), WHITE (0,1), then for each of 1 to 7 the twelve keys WHITE 0, BLACK
+	 * 0, WHITE 1, BLACK 1, WHITE 2, WHITE 3, BLACK 2, WHITE 4, BLACK 3, WHITE 5, BLACK 4, WHITE 6,
+	 * and WHITE (8,0) last at 87. For 1 to 7, WHITE (g,0) sits at 3 + 12*(g-1). Like positions it is
+	 * a raw, changeable ArrayList, but it is a separate list: changing one does not change the other.
+	 */
+	public static final ArrayList keyboardOrder;
+
 	static {
-		// This table is built but its result is not kept; only the one below is stored.
-		CollectionsKt.arrayListOf(new KeySample[] {
-				new KeySample(KeyType.WHITE, 0, 0, SoundLoader.noteForKey(KeyType.WHITE, 0, 0)),
-				new KeySample(KeyType.BLACK, 0, 0, SoundLoader.noteForKey(KeyType.BLACK, 0, 0)),
-				new KeySample(KeyType.WHITE, 0, 1, SoundLoader.noteForKey(KeyType.WHITE, 0, 1)),
-				new KeySample(KeyType.WHITE,  1, 0, SoundLoader.noteForKey(KeyType.WHITE,1,0)),
-				new KeySample(KeyType.BLACK,  1, 0, SoundLoader.noteForKey(KeyType.BLACK,1,0)),
-				new KeySample(KeyType.WHITE,  1, 1, SoundLoader.noteForKey(KeyType.WHITE,1,1)),
-				new KeySample(KeyType.BLACK,  1, 1, SoundLoader.noteForKey(KeyType.BLACK,1,1)),
-				new KeySample(KeyType.WHITE,  1, 2, SoundLoader.noteForKey(KeyType.WHITE,1,2)),
-				new KeySample(KeyType.WHITE,  1, 3, SoundLoader.noteForKey(KeyType.WHITE,1,3)),
-				new KeySample(KeyType.BLACK,  1, 2, SoundLoader.noteForKey(KeyType.BLACK,1,2)),
-				new KeySample(KeyType.WHITE,  1, 4, SoundLoader.noteForKey(KeyType.WHITE,1,4)),
-				new KeySample(KeyType.BLACK,  1, 3, SoundLoader.noteForKey(KeyType.BLACK,1,3)),
-				new KeySample(KeyType.WHITE,  1, 5, SoundLoader.noteForKey(KeyType.WHITE,1,5)),
-				new KeySample(KeyType.BLACK,  1, 4, SoundLoader.noteForKey(KeyType.BLACK,1,4)),
-				new KeySample(KeyType.WHITE,  1, 6, SoundLoader.noteForKey(KeyType.WHITE,1,6)),
-				new KeySample(KeyType.WHITE,  2, 0, SoundLoader.noteForKey(KeyType.WHITE,2,0)),
-				new KeySample(KeyType.BLACK,  2, 0, SoundLoader.noteForKey(KeyType.BLACK,2,0)),
-				new KeySample(KeyType.WHITE,  2, 1, SoundLoader.noteForKey(KeyType.WHITE,2,1)),
-				new KeySample(KeyType.BLACK,  2, 1, SoundLoader.noteForKey(KeyType.BLACK,2,1)),
-				new KeySample(KeyType.WHITE,  2, 2, SoundLoader.noteForKey(KeyType.WHITE,2,2)),
-				new KeySample(KeyType.WHITE,  2, 3, SoundLoader.noteForKey(KeyType.WHITE,2,3)),
-				new KeySample(KeyType.BLACK,  2, 2, SoundLoader.noteForKey(KeyType.BLACK,2,2)),
-				new KeySample(KeyType.WHITE,  2, 4, SoundLoader.noteForKey(KeyType.WHITE,2,4)),
-				new KeySample(KeyType.BLACK,  2, 3, SoundLoader.noteForKey(KeyType.BLACK,2,3)),
-				new KeySample(KeyType.WHITE,  2, 5, SoundLoader.noteForKey(KeyType.WHITE,2,5)),
-				new KeySample(KeyType.BLACK,  2, 4, SoundLoader.noteForKey(KeyType.BLACK,2,4)),
-				new KeySample(KeyType.WHITE,  2, 6, SoundLoader.noteForKey(KeyType.WHITE,2,6)),
-				new KeySample(KeyType.WHITE,  3, 0, SoundLoader.noteForKey(KeyType.WHITE,3,0)),
-				new KeySample(KeyType.BLACK,  3, 0, SoundLoader.noteForKey(KeyType.BLACK,3,0)),
-				new KeySample(KeyType.WHITE,  3, 1, SoundLoader.noteForKey(KeyType.WHITE,3,1)),
-				new KeySample(KeyType.BLACK,  3, 1, SoundLoader.noteForKey(KeyType.BLACK,3,1)),
-				new KeySample(KeyType.WHITE,  3, 2, SoundLoader.noteForKey(KeyType.WHITE,3,2)),
-				new KeySample(KeyType.WHITE,  3, 3, SoundLoader.noteForKey(KeyType.WHITE,3,3)),
-				new KeySample(KeyType.BLACK,  3, 2, SoundLoader.noteForKey(KeyType.BLACK,3,2)),
-				new KeySample(KeyType.WHITE,  3, 4, SoundLoader.noteForKey(KeyType.WHITE,3,4)),
-				new KeySample(KeyType.BLACK,  3, 3, SoundLoader.noteForKey(KeyType.BLACK,3,3)),
-				new KeySample(KeyType.WHITE,  3, 5, SoundLoader.noteForKey(KeyType.WHITE,3,5)),
-				new KeySample(KeyType.BLACK,  3, 4, SoundLoader.noteForKey(KeyType.BLACK,3,4)),
-				new KeySample(KeyType.WHITE,  3, 6, SoundLoader.noteForKey(KeyType.WHITE,3,6)),
-				new KeySample(KeyType.WHITE,  4, 0, SoundLoader.noteForKey(KeyType.WHITE,4,0)),
-				new KeySample(KeyType.BLACK,  4, 0, SoundLoader.noteForKey(KeyType.BLACK,4,0)),
-				new KeySample(KeyType.WHITE,  4, 1, SoundLoader.noteForKey(KeyType.WHITE,4,1)),
-				new KeySample(KeyType.BLACK,  4, 1, SoundLoader.noteForKey(KeyType.BLACK,4,1)),
-				new KeySample(KeyType.WHITE,  4, 2, SoundLoader.noteForKey(KeyType.WHITE,4,2)),
-				new KeySample(KeyType.WHITE,  4, 3, SoundLoader.noteForKey(KeyType.WHITE,4,3)),
-				new KeySample(KeyType.BLACK,  4, 2, SoundLoader.noteForKey(KeyType.BLACK,4,2)),
-				new KeySample(KeyType.WHITE,  4, 4, SoundLoader.noteForKey(KeyType.WHITE,4,4)),
-				new KeySample(KeyType.BLACK,  4, 3, SoundLoader.noteForKey(KeyType.BLACK,4,3)),
-				new KeySample(KeyType.WHITE,  4, 5, SoundLoader.noteForKey(KeyType.WHITE,4,5)),
-				new KeySample(KeyType.BLACK,  4, 4, SoundLoader.noteForKey(KeyType.BLACK,4,4)),
-				new KeySample(KeyType.WHITE,  4, 6, SoundLoader.noteForKey(KeyType.WHITE,4,6)),
-				new KeySample(KeyType.WHITE,  5, 0, SoundLoader.noteForKey(KeyType.WHITE,5,0)),
-				new KeySample(KeyType.BLACK,  5, 0, SoundLoader.noteForKey(KeyType.BLACK,5,0)),
-				new KeySample(KeyType.WHITE,  5, 1, SoundLoader.noteForKey(KeyType.WHITE,5,1)),
-				new KeySample(KeyType.BLACK,  5, 1, SoundLoader.noteForKey(KeyType.BLACK,5,1)),
-				new KeySample(KeyType.WHITE,  5, 2, SoundLoader.noteForKey(KeyType.WHITE,5,2)),
-				new KeySample(KeyType.WHITE,  5, 3, SoundLoader.noteForKey(KeyType.WHITE,5,3)),
-				new KeySample(KeyType.BLACK,  5, 2, SoundLoader.noteForKey(KeyType.BLACK,5,2)),
-				new KeySample(KeyType.WHITE,  5, 4, SoundLoader.noteForKey(KeyType.WHITE,5,4)),
-				new KeySample(KeyType.BLACK,  5, 3, SoundLoader.noteForKey(KeyType.BLACK,5,3)),
-				new KeySample(KeyType.WHITE,  5, 5, SoundLoader.noteForKey(KeyType.WHITE,5,5)),
-				new KeySample(KeyType.BLACK,  5, 4, SoundLoader.noteForKey(KeyType.BLACK,5,4)),
-				new KeySample(KeyType.WHITE,  5, 6, SoundLoader.noteForKey(KeyType.WHITE,5,6)),
-				new KeySample(KeyType.WHITE,  6, 0, SoundLoader.noteForKey(KeyType.WHITE,6,0)),
-				new KeySample(KeyType.BLACK,  6, 0, SoundLoader.noteForKey(KeyType.BLACK,6,0)),
-				new KeySample(KeyType.WHITE,  6, 1, SoundLoader.noteForKey(KeyType.WHITE,6,1)),
-				new KeySample(KeyType.BLACK,  6, 1, SoundLoader.noteForKey(KeyType.BLACK,6,1)),
-				new KeySample(KeyType.WHITE,  6, 2, SoundLoader.noteForKey(KeyType.WHITE,6,2)),
-				new KeySample(KeyType.WHITE,  6, 3, SoundLoader.noteForKey(KeyType.WHITE,6,3)),
-				new KeySample(KeyType.BLACK,  6, 2, SoundLoader.noteForKey(KeyType.BLACK,6,2)),
-				new KeySample(KeyType.WHITE,  6, 4, SoundLoader.noteForKey(KeyType.WHITE,6,4)),
-				new KeySample(KeyType.BLACK,  6, 3, SoundLoader.noteForKey(KeyType.BLACK,6,3)),
-				new KeySample(KeyType.WHITE,  6, 5, SoundLoader.noteForKey(KeyType.WHITE,6,5)),
-				new KeySample(KeyType.BLACK,  6, 4, SoundLoader.noteForKey(KeyType.BLACK,6,4)),
-				new KeySample(KeyType.WHITE,  6, 6, SoundLoader.noteForKey(KeyType.WHITE,6,6)),
-				new KeySample(KeyType.WHITE,  7, 0, SoundLoader.noteForKey(KeyType.WHITE,7,0)),
-				new KeySample(KeyType.BLACK,  7, 0, SoundLoader.noteForKey(KeyType.BLACK,7,0)),
-				new KeySample(KeyType.WHITE,  7, 1, SoundLoader.noteForKey(KeyType.WHITE,7,1)),
-				new KeySample(KeyType.BLACK,  7, 1, SoundLoader.noteForKey(KeyType.BLACK,7,1)),
-				new KeySample(KeyType.WHITE,  7, 2, SoundLoader.noteForKey(KeyType.WHITE,7,2)),
-				new KeySample(KeyType.WHITE,  7, 3, SoundLoader.noteForKey(KeyType.WHITE,7,3)),
-				new KeySample(KeyType.BLACK,  7, 2, SoundLoader.noteForKey(KeyType.BLACK,7,2)),
-				new KeySample(KeyType.WHITE,  7, 4, SoundLoader.noteForKey(KeyType.WHITE,7,4)),
-				new KeySample(KeyType.BLACK,  7, 3, SoundLoader.noteForKey(KeyType.BLACK,7,3)),
-				new KeySample(KeyType.WHITE,  7, 5, SoundLoader.noteForKey(KeyType.WHITE,7,5)),
-				new KeySample(KeyType.BLACK,  7, 4, SoundLoader.noteForKey(KeyType.BLACK,7,4)),
-				new KeySample(KeyType.WHITE,  7, 6, SoundLoader.noteForKey(KeyType.WHITE,7,6)),
-				new KeySample(KeyType.WHITE,  8, 0, SoundLoader.noteForKey(KeyType.WHITE,8,0)),
-		});
-
 		// Entries are grouped by kind, not mixed: all WHITE first, then all BLACK. Within each
 		// kind they are ordered by the second number, then the third. WHITE covers (0,0) and
 		// (0,1), then 0 to 6 under each of 1 to 7, then (8,0) alone: 2 + 7*7 + 1 = 52 entries. For
@@ -226,5 +147,22 @@
 			new KeySample(KeyType.BLACK, 7, 3, SoundLoader.noteForKey(KeyType.BLACK,    7,3)),
 			new KeySample(KeyType.BLACK, 7, 4, SoundLoader.noteForKey(KeyType.BLACK,    7,4)),
 		});
+
+		// Keyboard order reuses the samples above, so each key keeps a single note lookup. The three
+		// lowest keys come from 0, 52 and 1. For 1 to 7, each group walks the pattern below, taking
+		// the next WHITE index (from 2 + 7*(g-1)) for W and the next BLACK index (from
+		// 52 + 1 + 5*(g-1)) for B: 7 WHITE and 5 BLACK per group. WHITE (8,0) at 51 comes last.
+		keyboardOrder = new ArrayList(positions.size());
+		keyboardOrder.add(positions.get(0));
+		keyboardOrder.add(positions.get(52));
+		keyboardOrder.add(positions.get(1));
+		for (int g = 1; g <= 7; g++) {
+			int white = 2 + 7 * (g - 1);
+			int black = 52 + 1 + 5 * (g - 1);
+			for (char kind : "WBWBWWBWBWBW".toCharArray()) {
+				keyboardOrder.add(positions.get(kind == 'W' ? white++ : black++));
+			}
+		}
+		keyboardOrder.add(positions.get(51));
 	}
 }
